Today, if any step of loading the payment details fails (the saved profile cannot be read, the transaction id request fails, or the UPI list comes back empty), tapping the deposit button only says the details are not loaded and asks to try again. Trying again never helps, because nothing reloads them. The only way out is to leave the screen and start over. Tapping deposit should fetch whatever is still missing, using the values now in the form, and then go on to the payment app. If that reload fails as well, the user should be told.

The screen loads its payment link through three chained requests. userAddressDetailsApi fills the form, its response calls getOurUpi, and that response stores transactionId and calls getUPIList, which builds upi_url. Each step starts the next one only from its own success path. A failed or empty response, a parse error, or a decrypt error simply stops the chain. When that happens upi_url stays null. openRkUpi then shows "Payment details are not loaded yet, please try again" and returns, and nothing in the activity ever sends those requests again. The retry that the message invites cannot work.

The fix belongs in openRkUpi, because it is the one point every deposit attempt passes through after onClickDeposit has validated the form. When upi_url is null, it should resume the chain instead of giving up. The chain leaves a clear marker of where it stopped. If transactionId is still the empty string it was declared with, the payment-id step never succeeded, so getOurUpi has to run again. Otherwise only getUPIList failed, and it needs no user key, so it can run on its own.

I don't restart from userAddressDetailsApi. Its response overwrites the form with server values and disables fields, which would throw away what the user just typed and validated. getOurUpi reads the current field text, so after the address step has failed, the reload sends exactly what the user entered.

Two flags make this safe. paymentLoading is set just before each of the three enqueue calls and cleared in each callback. A tap while a request is in flight then only shows a "still loading" toast instead of firing a second getOurUpi that would race the first for transactionId. Setting it right before enqueue matters. If encryption throws while the call is being built, the flag never turns true and cannot get stuck. The address callback clears it before its response handler calls getOurUpi, which sets it again, so the flag stays accurate across the hand-offs. openWhenLoaded records that a tap started the reload. After the UPI list response, if it is set and upi_url now exists, the flag is cleared and openRkUpi runs, so the user does not have to tap a second time. openRkUpi only calls itself again once upi_url is non-null, so it cannot loop.

A reload that fails must say so. Otherwise the user sees "retrying" and then nothing. A small helper, paymentDetailsMissing, shows "Payment details could not be loaded, please try again" and clears the flag, but only when openWhenLoaded is set. The initial chain in onCreate therefore stays silent on these paths, as it is today. I call the helper in three places: when getOurUpi gets an unsuccessful response, in its catch for a bad body, and after the UPI list response when no link was built. That last case covers a Code other than "200", an empty data array, and a decrypt failure in getUPIListResponse. I leave that method untouched and check upi_url afterwards, so its early return needs no change. The onFailure callbacks of getOurUpi and getUPIList already call Validations.networkError, so there they only clear both flags.

An example with amount "500". The initial getOurUpi returns an unsuccessful response. Under the present lines, every tap on a valid form shows the "not loaded yet" toast forever. Under the new lines, the first tap finds paymentLoading false and transactionId empty, so it shows the retry toast and calls getOurUpi. Suppose that now yields "T1" and the list decrypts to a base B. getUPIList then builds B&am=500&tr=T1&tid=T1&tn=T1, sees openWhenLoaded, and opens the chooser. A second example: getOurUpi succeeded with "T1" but the list answered with an empty data array. A tap calls only getUPIList, and transactionId "T1" is reused in the link.

There is one edge case. If the retried getOurUpi throws while building the call, openWhenLoaded stays true with nothing in flight. That is harmless, because the only way to run getUPIList again is another tap, which sets the flag anyway. Another is the first-use path. updateProfileApi's response leads to onClickDeposit and then openRkUpi, so a missing link there triggers the same reload. The dialog shown by ViewDialoque probably covers most in-flight moments already, but the flag doesn't depend on it.

Some comments become false and need rewording: the upi_url field comment saying openRkUpi refuses to run, the userAddressDetailsApiResponse comment saying the button later reports missing details, the openRkUpi comment saying it is reached only from onClickDeposit, and the getOurUpi catch comment. The text of the old toast changes, because the task itself changes what that tap does. No request arguments, preference keys or link format change. The launch from AutomaticDepositFragment with the AMOUNT extra works as before.

A test should pin down four things. First, a tap with transactionId empty issues exactly one ourUpi call and no userAddressDetails call. Second, a tap with transactionId set issues only getUPIList. Third, a tap while a request is in flight issues nothing. Fourth, a retried list response that contains a url starts the chooser without another tap, while one with Code "500" shows the failure toast once and leaves upi_url null.

@@ -59,9 +59,19 @@
     String amount = "", dp_id = "", transactionId = "";
     ViewDialoque viewDialoque;
     /**
-     * Stays null until getUPIListResponse succeeds, and openRkUpi refuses to run while it is null.
+     * Stays null until getUPIListResponse succeeds. While it is null, openRkUpi opens no payment
+     * app and instead requests the missing payment details again.
      */
     private String upi_url;
+    /**
+     * True while one of the chained requests is in flight, so a tap does not start a second copy.
+     */
+    private boolean paymentLoading = false;
+    /**
+     * Set when a tap on the deposit button starts a reload, so the payment app opens as soon as
+     * the link is built.
+     */
+    private boolean openWhenLoaded = false;
     RetroApi retroApi;
 
     @Override
@@ -270,10 +280,12 @@
             // The user key is the encrypted, hex-encoded dp_id; the response fields come back
             // encrypted and are decrypted one by one.
             Call<String> stringCall = retroApi.userAddressDetails(MCrypt.bytesToHex(mcrypt.encrypt(dp_id)));
+            paymentLoading = true;
             stringCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     viewDialoque.hideDialog();
+                    paymentLoading = false;
                     if (response.isSuccessful() && response.body() != null) {
                         userAddressDetailsApiResponse(response.body());
                     }
@@ -282,6 +294,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     viewDialoque.hideDialog();
+                    paymentLoading = false;
                     Validations.networkError(ManualDepositRkActivityNew.this);
                 }
             });
@@ -292,8 +305,8 @@
 
     /**
      * If any expected key is missing or fails to decrypt, the exception skips the remaining fields
-     * and getOurUpi. In that case no transaction id or link is fetched, and the deposit button
-     * later reports that payment details are not loaded.
+     * and getOurUpi. In that case no transaction id or link is fetched until the deposit button
+     * requests the payment id again with the current form values.
      */
     private void userAddressDetailsApiResponse(String response) {
         try {
@@ -416,19 +429,31 @@
         try {
             viewDialoque.showDialog();
             Call<String> stringCall = retroApi.getUPIList();
+            paymentLoading = true;
             stringCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     viewDialoque.hideDialog();
+                    paymentLoading = false;
                     if (response.isSuccessful() && response.body() != null) {
                         getUPIListResponse(response.body());
                     }
+                    // A reload started from the deposit button continues straight to the payment
+                    // app once the link exists.
+                    if (openWhenLoaded && upi_url != null) {
+                        openWhenLoaded = false;
+                        openRkUpi();
+                    } else {
+                        paymentDetailsMissing();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
                     viewDialoque.hideDialog();
+                    paymentLoading = false;
+                    openWhenLoaded = false;
                     Validations.networkError(ManualDepositRkActivityNew.this);
                 }
             });
@@ -467,11 +492,35 @@
     }
 
     /**
-     * Public but reached here only from onClickDeposit after validation passes.
+     * Tells the user that a reload started from the deposit button ended without a link. Does
+     * nothing for the chain started in onCreate.
+     */
+    private void paymentDetailsMissing() {
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            Toast.makeText(this, "Payment details could not be loaded, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Public but reached here only from onClickDeposit after validation passes, and from the UPI
+     * list response once a reload it started has built the link.
      */
     public void openRkUpi() {
         if (upi_url == null) {
-            Toast.makeText(this, "Payment details are not loaded yet, please try again", Toast.LENGTH_LONG).show();
+            if (paymentLoading) {
+                Toast.makeText(this, "Payment details are still loading, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Resumes the chain where it stopped: with a transaction id only the UPI list is
+            // missing, otherwise the payment id is requested again with the current form values.
+            openWhenLoaded = true;
+            Toast.makeText(this, "Payment details are not loaded yet, loading them again", Toast.LENGTH_SHORT).show();
+            if (transactionId.equals("")) {
+                getOurUpi();
+            } else {
+                getUPIList();
+            }
             return;
         }
         Uri uri = Uri.parse(upi_url);
@@ -529,12 +578,15 @@
                     MCrypt.bytesToHex(mcrypt.encrypt(email_)),
                     MCrypt.bytesToHex(mcrypt.encrypt(mobile_)),
                     MCrypt.bytesToHex(mcrypt.encrypt(state_)));
+            paymentLoading = true;
             stringCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     viewDialoque.hideDialog();
+                    paymentLoading = false;
                     // Only isSuccessful is checked. A body that fails to parse or decrypt lands in
-                    // the catch, so getUPIList is never called and upi_url stays null.
+                    // the catch, so getUPIList is never called and upi_url stays null; a reload
+                    // started from the deposit button then reports that it failed.
                     if (response.isSuccessful()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
@@ -542,8 +594,10 @@
                             getUPIList();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            paymentDetailsMissing();
                         }
-
+                    } else {
+                        paymentDetailsMissing();
                     }
                 }
 
@@ -551,6 +605,8 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     Log.d(TAG, "onFailure " + t.getMessage());
                     viewDialoque.hideDialog();
+                    paymentLoading = false;
+                    openWhenLoaded = false;
                     Validations.networkError(ManualDepositRkActivityNew.this);
                 }
             });
